The landing screen can stay stuck on its refresh spinner with stale items. The presenter only listens for content updates between resume and pause. If the loader answers while the screen is paused, for example after the user leaves during a refresh, the update is dropped. On return nothing redraws the list unless a refresh happens to be pending. An answer that arrives before the first resume is lost the same way. Updates that arrive while the screen is not in the foreground should be shown as soon as it comes back, and none should be lost.

Today the presenter registers `eventListener` for `DomainEvent` in `resume()` and unregisters it in both `pause()` and `release()`. All refreshes go through `setRefreshing(true)`, which calls `view.onRefreshStarted()` and then `loadContent()`. `loadContent()` asks `eventService.requestHealthInformation(...)` for the subclass's ids. The only thing that ends a refresh is `onContentUpdated`. It reads `contentSource.getContentItems()` and hands the items to `displayContent(content, true)`, whose `showProgress()` call stops the swipe spinner and re-enables clicks.

That ties the end of every refresh to the listener being registered when the loader posts its event. Two paths break this.

The first is in `initialize()`. It calls `setRefreshing(true)` before any listener exists, because registration only happens in `resume()`. If the loader answers before the first resume, for instance from something it already holds, the event reaches nobody. The second is a pause during a refresh. `pause()` unregisters, the answer comes in, and it is dropped.

In both cases `resume()` only refreshes when `preferences.isRefreshPending()` is true. `initialize()` clears that flag on purpose, so in the common case nothing happens on resume. Take a user who opens the screen, leaves during the first load and comes back after it finished. Today they see the spinner from `onRefreshStarted()` and whatever list was there before, and it stays that way until they swipe. With the change, the event that arrived during the pause is remembered. On resume the presenter reads `contentSource.getContentItems()` and calls `displayContent(items, true)`, so the spinner stops and the fresh items appear.

One alternative is to start a new refresh on every resume. That would hide the problem but fire a network request each time the screen comes back. It would also undo the deliberate work of the pending-refresh flag and of `initialize()` clearing it. Another alternative is to remember "a request was in flight" and redraw from `contentSource` on resume. That cannot tell a finished request from one still running, so it could stop the spinner over old data. The reliable signal is the event itself, so the presenter has to keep hearing events while paused.

So I move the listener's lifetime to initialize through release. The listener is registered at the start of `initialize()`, before the first `setRefreshing(true)`, so an immediate answer is caught. It is unregistered only in `release()`. `pause()` no longer unregisters. It only records that the presenter is not resumed.

`onContentUpdated` then branches. While resumed it behaves exactly as now: re-read, then `displayContent(content, true)`. While not resumed it leaves the view alone and sets a flag saying the view is behind. `resume()` checks that flag after it marks itself resumed. If the flag is set, it clears it and pushes the current items through the same `displayContent(..., true)` path, so the spinner and click state are handled as usual. Reading `contentSource` at resume time, not at event time, means several updates during one pause cost one redraw, and that redraw shows the newest items.

Because registration now happens from two places, `initialize()` and `resume()`, I guard it with a boolean so the same listener is never registered twice. The guard also matters when `initialize()` runs again on a rebind. Otherwise one event could call `displayContent` two or three times. `release()` goes through the matching guarded unregister, so a release without a prior registration stays harmless.

I keep the registration call in `resume()`, now guarded. That way a presenter that is resumed again after a release still listens, just as it does today. `release()` also clears the resumed state and the pending-display flag, so a later resume does not replay an update meant for a view that was let go.

The pending-refresh flag keeps its meaning. In `resume()` I deliver any missed content first and then check `isRefreshPending()`. If both apply, the user briefly sees the missed items and then a new refresh starts with `onRefreshStarted()`, which is the order that makes sense. The "one request per flag" comment in `resume()` stays true. The one in `initialize()` also stays true. The header comment and the Javadoc of `onContentUpdated` describe the old listening window and an unconditional redraw, so both must be reworded. The comment in `pause()` should explain why it no longer unregisters.

There are a few edge cases. An event between `initialize()` and the first `resume()` is now deferred rather than shown, since `isResumed` starts false. That is the intended behaviour, because the view is not in the foreground yet. An event after `release()` cannot arrive, because the listener is gone. `pause(true)` for a configuration change is handled the same as any pause, which is still correct: the deferred content is shown when the screen resumes. The `protected` fields `eventBus`, `eventService` and `eventListener` keep their names, so the subclass, which only supplies `getContentIds()`, is unaffected. It probably does not register the listener itself, but that is worth checking.

A test should pin down four cases. First, an event fired before the first resume produces exactly one `showProgress()` and one `onContentLoaded(...)` on that resume. Second, an event while paused produces no view calls until resume and exactly one pair after it, even when two events arrived. Third, an event while resumed is delivered at once as before. Fourth, `register` is called once across `initialize()` plus `resume()`, and `unregister` once on `release()`.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the landing screen. It asks the health information loader for the content ids
- * a subclass supplies, and listens for DomainEvent on the event bus between resume and pause or
- * release. When an event arrives it reads all items from ContentSource and pushes them to the
- * view. A pending-refresh preference makes resume start one extra refresh.
+ * a subclass supplies, and listens for DomainEvent on the event bus from initialize until release.
+ * When an event arrives while resumed it reads all items from ContentSource and pushes them to the
+ * view; an event that arrives while paused is remembered and the items are pushed on the next
+ * resume. A pending-refresh preference makes resume start one extra refresh.
  */
 package app.myhealth.landing;
 
@@ -23,6 +24,9 @@
     protected final EventListener<DomainEvent> eventListener = this::onContentUpdated;
     private ContentSource contentSource;
     private DeviceSpecificPreferences preferences;
+    private boolean isListening;
+    private boolean isResumed;
+    private boolean hasUndeliveredContent;
 
     public BaseMyHealthLandingPresenter(EventBus eventBus, HealthInformationLoader eventService, ContentSource contentSource, DeviceSpecificPreferences preferences) {
         this.eventBus = eventBus;
@@ -54,10 +58,15 @@
     }
 
     /**
-     * Ignores the event payload, re-reads every item from contentSource and forces showProgress
-     * first.
+     * Ignores the event payload. While resumed, re-reads every item from contentSource and forces
+     * showProgress first; while paused, only remembers that the view is behind so that the next
+     * resume delivers the items.
      */
     private void onContentUpdated(DomainEvent ce) {
+        if (!isResumed) {
+            hasUndeliveredContent = true;
+            return;
+        }
         List<ContentItem> content = contentSource.getContentItems();
         displayContent(content, true);
     }
@@ -65,7 +74,13 @@
     @Override
     public void resume() {
         super.resume();
-        eventBus.register(DomainEvent.class, eventListener);
+        isResumed = true;
+        startListening();
+        // An update that arrived while paused was not shown yet; deliver the current items now.
+        if (hasUndeliveredContent) {
+            hasUndeliveredContent = false;
+            displayContent(contentSource.getContentItems(), true);
+        }
         // The pending flag is cleared before refreshing, so each flag produces one request.
         if (preferences.isRefreshPending()) {
             preferences.setRefreshPending(false);
@@ -76,22 +91,41 @@
     @Override
     public void pause(boolean isChangingConfiguration) {
         super.pause(isChangingConfiguration);
-        eventBus.unregister(DomainEvent.class, eventListener);
+        // Keep listening so that an answer arriving while paused is not lost; resume delivers it.
+        isResumed = false;
     }
 
     @Override
     public void release() {
         super.release();
-        eventBus.unregister(DomainEvent.class, eventListener);
+        isResumed = false;
+        hasUndeliveredContent = false;
+        stopListening();
     }
 
     @Override
     public void initialize(boolean isRebinding) {
         super.initialize(isRebinding);
+        // Listen before the first request so that an answer given straight away is not missed.
+        startListening();
         // Refreshes unconditionally, then clears the pending flag so that a following resume does
         // not start a second refresh.
         setRefreshing(true);
         preferences.setRefreshPending(false);
+    }
+
+    private void startListening() {
+        if (!isListening) {
+            eventBus.register(DomainEvent.class, eventListener);
+            isListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (isListening) {
+            eventBus.unregister(DomainEvent.class, eventListener);
+            isListening = false;
+        }
     }
 
     /**
